Traces handed to the security matrix reporter right after it is first used are silently lost. The delivery thread starts in the background, and until it is ready every sendTrace call fails and its trace is dropped. These are the first events of a process, usually the ones that matter most. Early traces should be held, up to a sensible bound, and delivered in their original order once delivery is possible. Callers also need a public flushPendingTraces() method to push held traces out without waiting for a new one. Nothing should change when the receiving class is absent.

Today the constructor looks up dataReceive by reflection and, if the lookup works, starts a thread running MatrixLooperTask. That thread probably prepares a looper and assigns the package-private handler field once it is running. sendTrace checks that trace and dataReceiveMethod are non-null, builds a Message with MESSAGE_WHAT and the trace as obj, and calls handler.sendMessage. The comment there says it plainly: until the looper thread assigns handler, the field is null, the call throws, the exception is logged under "sendTraceToSecurityMatrix", and the trace is gone.

INSTANCE is created during class initialization. So the first getInstance().sendTrace(...) or traceEvent(...) call runs within moments of the thread being started, which is very likely before the looper is ready. Take sendTrace("a") issued immediately. At present handler is null, a NullPointerException is caught, a log line with the exception's message is written, and "a" never reaches dataReceive. Only traces sent later get through. The loss falls exactly on the startup events.

A second, smaller gap also plays into this. handler is a plain field that one thread writes and others read, with no synchronization. Even after the looper thread assigns it, a caller on another thread has no guarantee of seeing the new value promptly. I want to declare it volatile. The assignment in MatrixLooperTask probably sets bridge.handler directly, and that still compiles unchanged, so the field's name and package visibility stay the same.

My plan is to keep early traces in a bounded FIFO queue held by the reporter, a LinkedList of strings guarded by its own monitor. When sendTrace finds handler still null, it appends the trace and returns instead of throwing. When it finds handler set, it first drains the queue in order and then posts the new trace. Each post goes through a small private helper that builds the Message exactly as today, with the same what and obj. MatrixMessageHandler keeps receiving identical messages and still tests message.what against MESSAGE_WHAT.

I considered other ways to do this. One is to block sendTrace until the handler exists. That could stall whatever thread is logging, possibly the UI thread, so I reject it. Another is to make the looper thread flush the queue itself right after it assigns handler. That would mean changing MatrixLooperTask, and I want to keep this change inside the reporter. The cost of my approach is that held traces wait until the next sendTrace call. To close that gap I add a public flushPendingTraces(). It drains the queue if handler is set and does nothing otherwise, so a caller, or later the looper task, can push the backlog out on demand.

The bound matters because the queue must not grow without limit if the looper never comes up. I cap it at MAX_PENDING_TRACES, which is 50. When the queue is full, the oldest trace is dropped to make room. The newest events are usually the most useful, and dropping from the head keeps the order intact. For example, if 51 traces arrive before the handler exists, the first one is discarded and traces 2 through 51 are held.

The check of handler and the queue operations happen together inside synchronized (pendingTraces). I read handler once into a local so the drain and the post use the same instance. Holding the lock across the drain and the post means two threads calling sendTrace at the moment the handler appears cannot interleave a new trace ahead of held ones. Posting to a Handler is cheap and does not call back into the reporter, so holding the lock there cannot deadlock with the looper thread. That thread only assigns handler and later calls writeToSecurityMatrix, which never touches the queue.

When dataReceiveMethod is null, nothing changes. The existing condition in sendTrace returns before the queue is touched, so nothing is ever buffered. flushPendingTraces then always finds an empty queue, and handler stays null as before. A null trace is still ignored. traceEvent keeps building its line the same way and hands it to sendTrace, so it gains the buffering for free.

For error handling, each held trace is removed from the queue before it is posted. If sendMessage throws partway through a drain, that one trace is lost, along with the new trace if sendTrace was draining before posting it, and the rest stay queued for the next attempt. The exception is logged under the same "sendTraceToSecurityMatrix" tag as now. flushPendingTraces logs under its own tag, "flushTracesToSecurityMatrix", so the two paths can be told apart. The class header comment and the comment inside sendTrace both describe the old dropping behaviour, so I rewrite them to describe holding and later delivery.

Here is an example of the new behaviour. sendTrace("a") runs with handler null, so pendingTraces becomes ["a"] and nothing is logged. Once the looper has assigned handler, sendTrace("b") posts "a" and then "b", each as a MESSAGE_WHAT message, and the queue is empty again. If flushPendingTraces() runs instead of the second call, only "a" is posted. Under the present lines, "a" would have been lost with a log entry, and only "b" would arrive.

A test should check four things. Traces sent with handler null are delivered in order once handler is set and either another trace or flushPendingTraces follows. The fifty-first early trace evicts the first. A null trace and a missing dataReceiveMethod leave the queue empty. Setting handler on the instance directly, which the package-private field allows, makes this easy to drive from a test in the same package.

@@ -3,7 +3,8 @@
  * class that may not be present. The constructor does the lookup and, only if it succeeds, starts
  * a looper thread that assigns handler. sendTrace posts each trace as a message, and that thread
  * later makes the reflective call through writeToSecurityMatrix, so callers never make it
- * themselves.
+ * themselves. Traces sent before handler is assigned are held, up to MAX_PENDING_TRACES, and
+ * posted in order by the next sendTrace or flushPendingTraces call that finds handler set.
  */
 package com.taobao.statistic;
 
@@ -15,6 +16,7 @@
 import com.taobao.statistic.util.RecordDateFormat;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 public class SecurityMatrixReporter {
     static final int MESSAGE_WHAT = "securityMatrixFlag".hashCode();
@@ -27,7 +29,15 @@
 	 * Null when the class or method is missing; every path checks it and then does nothing.
 	 */
 	private Method dataReceiveMethod = null;
-	Handler handler;
+	volatile Handler handler;
+	/**
+	 * Upper bound on traces held while handler is still null; the oldest is dropped beyond it.
+	 */
+	static final int MAX_PENDING_TRACES = 50;
+	/**
+	 * Traces sent before the looper thread assigned handler, oldest first. Guarded by itself.
+	 */
+	private final LinkedList<String> pendingTraces = new LinkedList<String>();
 
 	private SecurityMatrixReporter() {
 		initSecurityMatrix();
@@ -36,6 +46,24 @@
 	public static SecurityMatrixReporter getInstance() {
 		H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled()?1:0);
 		return INSTANCE;
+	}
+
+	/**
+	 * Posts any traces held while the looper thread was starting. Does nothing while handler is
+	 * still null or when nothing is held.
+	 */
+	public void flushPendingTraces() {
+		H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled()?1:0);
+		try {
+			synchronized (pendingTraces) {
+				Handler current = handler;
+				if (current != null) {
+					drainPendingTraces(current);
+				}
+			}
+		} catch (Exception t) {
+			Logger.v(1, "flushTracesToSecurityMatrix", t.getMessage());
+		}
 	}
 
     private void initSecurityMatrix() {
@@ -87,15 +115,38 @@
 		H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled()?1:0);
         try {
             if (trace != null && dataReceiveMethod != null) {
-                Message msg = new Message();
-                msg.what = MESSAGE_WHAT;
-                msg.obj = trace;
-                // Until the looper thread assigns handler it is null; the resulting exception is
-                // caught below and logged, and the trace is dropped.
-                handler.sendMessage(msg);
+                synchronized (pendingTraces) {
+                    Handler current = handler;
+                    // Until the looper thread assigns handler it is null; the trace is held and
+                    // posted, ahead of newer ones, by the first call that finds handler set.
+                    if (current == null) {
+                        if (pendingTraces.size() >= MAX_PENDING_TRACES) {
+                            pendingTraces.removeFirst();
+                        }
+                        pendingTraces.addLast(trace);
+                        return;
+                    }
+                    drainPendingTraces(current);
+                    postTrace(current, trace);
+                }
             }
         } catch (Exception t) {
             Logger.v(1, "sendTraceToSecurityMatrix", t.getMessage());
         }
     }
+
+    // Callers hold the pendingTraces lock. Each trace leaves the queue before it is posted, so a
+    // failing post loses only that one.
+    private void drainPendingTraces(Handler target) {
+        while (!pendingTraces.isEmpty()) {
+            postTrace(target, pendingTraces.removeFirst());
+        }
+    }
+
+    private void postTrace(Handler target, String trace) {
+        Message msg = new Message();
+        msg.what = MESSAGE_WHAT;
+        msg.obj = trace;
+        target.sendMessage(msg);
+    }
 }
